The handler for the three day buttons spells out the same work three times: forget the picked time, reset the date index, then take the id and date from the matching working day if there is one. The copies differ only in the entry they read, so any change to how a day is picked must be made three times and can easily be missed in one. Give that work a single home. Behaviour must stay exactly as it is, including the fallback for a short list and the first button's own condition for reloading times.

Each of the three branches does the same job before it gets to the time slots. It sets dateIndex to "0", sets selectedTime to null, moves the adapter's selected position to -1 if there is an adapter, and then looks up one entry of allServiceDates. If the entry exists, its getSchDateId goes into dateIndex and its getDateValue into bookingDate. The only thing that really varies is a number: 0 for rToDay, 1 for rNextDay and 2 for rNafterDay.

That number appears three times per branch, once in the size comparison and twice in the get calls. Nothing ties the three together. If someone adjusts one branch and leaves a get pointing at the old entry, the id and the date come from different days, and a booking could carry a mismatched pair. The code is correct today, but it stays correct only as long as every copy is edited with equal care.

The natural unit is therefore the selection of one day by its position in the list. I want a private method on the listener that takes the position, performs the reset and then the lookup. Each branch then states which entry it stands for and nothing more about how an entry is applied. The bound and the read use the same parameter, so they can no longer drift apart, and the bean is fetched once and asked for both of its values.

The tempting further step is to fold the reload of the slots into the same method, or to collapse the switch into a plain mapping from button to position. I decide against both. The first button calls loadTimes only when allServiceDates is non-null, while the comment there says the other two call it either way. A shared method would need a flag for that, or would quietly erase the difference. Whether the difference is intended is a separate question, and a restructuring should not settle it by accident.

So the reload stays in the branches. For rToDay the null check around it remains, and only the size check inside that block goes away, because the selection has already happened by then. The order is still reset, then lookup, then reload, which matters because loadTimes probably reads dateIndex and bookingDate from the activity. For the other two buttons the reload follows the selection unconditionally, just as it does now.

The null check on the list then shows up twice on the first button's path, once inside the selection and once around the reload. That is a small repetition, and I accept it. The selection has to be safe on its own, since the second and third buttons reach it with a list that may be null. The outer check in the first branch answers a different question, namely whether to reload at all.

Take a list of two entries with ids "41" and "42" and the third button pressed after the second. At present dateIndex becomes "0", the comparison 2 > 2 is false, and bookingDate keeps the date of the second entry. With the shared method, position is 2, the comparison is the same 2 > 2, and the result is the same: "0" with the earlier date still in place. Pressing the second button on that list compares 2 > 1 and gives "42" with that entry's date, before and after.

The second input worth following is a null list. For the first button dateIndex ends as "0", selectedTime is null, and no reload takes place. For the second and third buttons the same reset happens and the reload is still attempted. Putting the null test and the size test into one condition joined by && keeps this intact, because size is never called on a null list.

Exceptions deserve a look too. The lookup sits outside any try at the moment, so a null element in the list fails with a NullPointerException, and an element of the wrong type fails on the cast. Both would still surface from the selection and not be swallowed by the catch around loadTimes. I keep the selection ahead of the try for that reason; moving it inside would hide faults that are visible today.

The comments have to move with the code they explain. The remark that dateIndex falls back to "0" while bookingDate keeps its previous value currently sits in the first branch, although it holds for all three, so it belongs with the shared method. The example about two working days is about the second button compared with the third, and it reads best directly above that button's selection. The activity registers this listener through its constructor, and neither that nor the callback's signature is affected.

A test should pin down the pairing for each button: with three distinct entries, each press yields the id and date of its own entry, a null selectedTime and a selected position of -1. Lists of zero, one and two entries cover the bounds, with bookingDate checked as unchanged where the entry is missing. A null list should separate the first button, which makes no call to loadTimes, from the other two, which do. A null timeAdapter should pass through without failing.

@@ -21,22 +21,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 			case R.id.rToDay: {
-				// dateIndex falls back to "0" when the list is too short, and bookingDate keeps
-				// its previous value, so loadTimes still runs with that default.
-				activity.dateIndex = "0";
-				activity.selectedTime = null;
-				if (activity.timeAdapter != null) {
-					activity.timeAdapter.setSelectedPosition(-1);
-				}
+				selectServiceDate(0);
 
 				if (activity.allServiceDates != null) {
-					if (activity.allServiceDates.size() > 0) {
-						activity.dateIndex = ((ServiceDateBean) activity.allServiceDates
-								.get(0)).getSchDateId();
-						activity.bookingDate = ((ServiceDateBean) activity.allServiceDates
-								.get(0)).getDateValue();
-					}
-
 					// In this case only, loadTimes runs only when allServiceDates is non-null; the
 					// other two buttons call it either way.
 					try {
@@ -47,22 +34,9 @@
 			}
 			break;
 			case R.id.rNextDay: {
-				activity.dateIndex = "0";
-				activity.selectedTime = null;
-				if (activity.timeAdapter != null) {
-					activity.timeAdapter.setSelectedPosition(-1);
-				}
-
-				if (activity.allServiceDates != null) {
-					// For example, with two working days, entry 1 exists and is used here, but the
-					// third button's entry 2 does not.
-					if (activity.allServiceDates.size() > 1) {
-						activity.dateIndex = ((ServiceDateBean) activity.allServiceDates
-								.get(1)).getSchDateId();
-						activity.bookingDate = ((ServiceDateBean) activity.allServiceDates
-								.get(1)).getDateValue();
-					}
-				}
+				// For example, with two working days, entry 1 exists and is used here, but the
+				// third button's entry 2 does not.
+				selectServiceDate(1);
 
 				// Any exception from loadTimes is discarded, so the radio change still completes.
 				try {
@@ -72,20 +46,7 @@
 			}
 			break;
 			case R.id.rNafterDay: {
-				activity.dateIndex = "0";
-				activity.selectedTime = null;
-				if (activity.timeAdapter != null) {
-					activity.timeAdapter.setSelectedPosition(-1);
-				}
-
-				if (activity.allServiceDates != null) {
-					if (activity.allServiceDates.size() > 2) {
-						activity.dateIndex = ((ServiceDateBean) activity.allServiceDates
-								.get(2)).getSchDateId();
-						activity.bookingDate = ((ServiceDateBean) activity.allServiceDates
-								.get(2)).getDateValue();
-					}
-				}
+				selectServiceDate(2);
 
 				try {
 					activity.loadTimes();
@@ -97,4 +58,22 @@
 				break;
 		}
 	}
+
+	// Clears the picked time and takes dateIndex and bookingDate from the given entry of the
+	// working-day list. dateIndex falls back to "0" when the list is null or too short, and
+	// bookingDate then keeps its previous value. Reloading the times is left to the caller.
+	private void selectServiceDate(int position) {
+		activity.dateIndex = "0";
+		activity.selectedTime = null;
+		if (activity.timeAdapter != null) {
+			activity.timeAdapter.setSelectedPosition(-1);
+		}
+
+		if (activity.allServiceDates != null && activity.allServiceDates.size() > position) {
+			ServiceDateBean serviceDate = (ServiceDateBean) activity.allServiceDates
+					.get(position);
+			activity.dateIndex = serviceDate.getSchDateId();
+			activity.bookingDate = serviceDate.getDateValue();
+		}
+	}
 }
